The participant form keeps showing errors that no longer describe it. After a failed validation, setting a different name or default weight through the form's optics leaves the old validation error beside the new text. Likewise, when a new save marks the form as loading, the error from the previous attempt stays in the state while the new one runs. A changed field should lose its own old error, and a newly started attempt should lose the previous failure. Writing the same value again must change nothing, and errors set afterwards must be kept.

The form state stores each validated value next to its error: `name` with `nameError`, and `defaultWeight` with `defaultWeightError`. It also stores `loading` next to a general `error`. Each of these properties has its own optic, and every optic is built by `field`, which composes the given Optional with a plain Lens. The setter for `name` is `f.copy(name = v)`, the one for `defaultWeight` is `f.copy(defaultWeight = v)`, and the one for `loading` is `f.copy(loading = v)`. None of them touches the matching error.

That is the cause of the problem. A validation error is a statement about one particular text, so it stops being true as soon as that text is replaced. The comment on `name` admits this, because it says `nameError` is left as it was and a caller must set both. A rule that every caller has to remember is easy to miss, and the state it allows is simply wrong: new text paired with a verdict on the old text.

`loading` has the same weakness with a different error. I know that submitting a participant calls `AddOrUpdateParticipantViewModelState.form.loading.set(current, true)` as a single step, and that a failure is recorded by setting `loading` to false and then setting `error`. If a first attempt fails and the user tries again, the second attempt therefore begins with the first attempt's `error` still in the form, unless some other code clears it first.

Two inputs show the difference. Take a form with `name` equal to "" and a non-null `nameError`, and set `name` to "x". Today the result has `name` equal to "x" and the same `nameError` as before; I want "x" with a null `nameError`. Now take a form with `loading` false and a non-null `error`, and set `loading` to true. Today the result is loading and still carries that `error`; I want it to be loading with a null `error`.

I could leave the optics alone and make each caller reset the error. That repeats the same pairing wherever a field is written, and it is the arrangement that fails today. The optics are the better place, because they are the common route for changing these fields, and the connection between a value and its error belongs to the form itself. The signatures of the public properties can stay as they are, so existing calls keep compiling.

The reset must depend on a real change. If the setter always cleared the error, writing back the value that is already there would erase a valid complaint: a form with an empty name and a required-name error would lose that error when "" is set again. It would also break the Lens expectation that setting what was just read gives the same state back. So I want one private helper, `fieldWithError`, which compares the new value with the current one, returns the form untouched when they are equal, and otherwise applies a change that replaces the value and drops the error.

The same helper fits `loading`, with one extra condition inside the change. Going from false to true clears `error`, because a new attempt begins. Going from true to false must keep `error`, because that is the moment a result arrives. With this condition, a caller may set `loading` to false before or after it sets `error`, and the new failure survives in both orders.

For the two text fields the order does matter. Code that sets the name and then sets `nameError` from a fresh validation ends with the fresh error, as it does now. Code that sets `nameError` first and a different name second would lose that error. I consider this the right meaning, since the later write replaces the text that was judged, but it is a visible difference. Any place that writes the two in that order still has to be checked, and the comments on both properties should state the order.

There is also a cost in Lens terms. Setting a field to another value and then back to the first one leaves the error null, whereas setting the first value directly keeps it. Strictly, two sets in a row are then no longer always equivalent to the last one alone. I accept that, because an error dropped after an intermediate edit can be produced again by validation, which submission probably performs anyway since it sets `nameError` itself.

The scope should stay narrow. Changing the name should not clear `defaultWeightError`, and changing either text should not clear the general `error`, which concerns a whole attempt. The error optics remain plain fields, so setting one still writes exactly what it is given. States other than the form are unaffected, because the helper goes through `field` and therefore through the same composition; setting `form.name` on `NavigateBack` still gives back `NavigateBack`. The header comment says that each setter replaces one field, so it has to describe the three exceptions.

Tests should pin down a changed and an unchanged value for both `name` and `defaultWeight`, checking that the other field's error survives each time. For `loading`, they should cover false to true with an `error` present, true to true with an `error` present, and true to false with an `error` present, where only the first case clears it. One more test should set a new name and then a new `nameError`, and expect both to be kept.

@@ -2,9 +2,11 @@
  * Holds the participant form's screen state as one of several sealed subclasses, and gives Arrow
  * optics to read and change the form's fields inside it. The `form` Optional only matches when the
  * state is an `AddOrUpdateParticipantFormState`. Each field property composes that Optional with a
- * Lens whose setter copies the form with one field replaced. On any other state, getting finds
- * nothing and setting returns the state unchanged. For example, setting `form.name` on
- * `NavigateBack` to "x" gives back `NavigateBack`.
+ * Lens whose setter copies the form with that field replaced. Three setters also drop an error that
+ * the new value makes stale: a changed `name` or `defaultWeight` clears its own validation error,
+ * and `loading` going from false to true clears `error`. On any other state, getting finds nothing
+ * and setting returns the state unchanged. For example, setting `form.name` on `NavigateBack` to
+ * "x" gives back `NavigateBack`.
  */
 package app.kitty.state
 
@@ -29,7 +31,8 @@
      */
     abstract val loading: Boolean
     /**
-     * Null means no error to show; `NavigateBack` always reports null.
+     * Null means no error to show; `NavigateBack` always reports null. In the form it belongs to
+     * the last finished attempt, so the form's `loading` optic clears it when a new attempt starts.
      */
     abstract val error: ActionError?
 
@@ -73,15 +76,38 @@
 ): Optional<S, A> = this compose Lens(get, set)
 
 /**
- * The setter replaces only the typed name; `nameError` is left as it was, so a caller must set
- * both to keep them in step.
+ * A field whose value has an error stored beside it. [change] replaces the value and drops the
+ * error that the new value makes stale. It runs only when the value really differs, so writing
+ * back the current value keeps the form, including its error, exactly as it was.
+ */
+private fun <S, A> Optional<S, AddOrUpdateParticipantFormState>.fieldWithError(
+    get: (AddOrUpdateParticipantFormState) -> A,
+    change: (AddOrUpdateParticipantFormState, A) -> AddOrUpdateParticipantFormState,
+): Optional<S, A> = field(
+    get,
+    { f, v -> if (v == get(f)) f else change(f, v) },
+)
+
+/**
+ * Setting a different name also clears `nameError`, which described the old text. A caller that
+ * validates the new name must therefore set `nameError` after the name, not before it.
  */
 val <S> Optional<S, AddOrUpdateParticipantFormState>.name: Optional<S, String>
-    get() = field({ it.name }, { f, v -> f.copy(name = v) })
+    get() = fieldWithError(
+        { it.name },
+        { f, v -> f.copy(name = v, nameError = null) },
+    )
 val <S> Optional<S, AddOrUpdateParticipantFormState>.nameError: Optional<S, ValidationError?>
     get() = field({ it.nameError }, { f, v -> f.copy(nameError = v) })
+/**
+ * Setting a different weight also clears `defaultWeightError`, so a caller that validates the new
+ * weight must set `defaultWeightError` after the weight.
+ */
 val <S> Optional<S, AddOrUpdateParticipantFormState>.defaultWeight: Optional<S, String>
-    get() = field({ it.defaultWeight }, { f, v -> f.copy(defaultWeight = v) })
+    get() = fieldWithError(
+        { it.defaultWeight },
+        { f, v -> f.copy(defaultWeight = v, defaultWeightError = null) },
+    )
 val <S> Optional<S, AddOrUpdateParticipantFormState>.defaultWeightError: Optional<S, ValidationError?>
     get() = field({ it.defaultWeightError }, { f, v -> f.copy(defaultWeightError = v) })
 /**
@@ -91,9 +117,14 @@
     get() = field({ it.showErrors }, { f, v -> f.copy(showErrors = v) })
 /**
  * This reaches the form's own `loading` field, the same value the sealed class's abstract
- * `loading` reports for this state.
+ * `loading` reports for this state. Going from false to true starts a new attempt and clears the
+ * `error` of the previous one; going back to false keeps `error`, so the result of the attempt may
+ * be set before or after it.
  */
 val <S> Optional<S, AddOrUpdateParticipantFormState>.loading: Optional<S, Boolean>
-    get() = field({ it.loading }, { f, v -> f.copy(loading = v) })
+    get() = fieldWithError(
+        { it.loading },
+        { f, v -> f.copy(loading = v, error = if (v) null else f.error) },
+    )
 val <S> Optional<S, AddOrUpdateParticipantFormState>.error: Optional<S, ActionError?>
     get() = field({ it.error }, { f, v -> f.copy(error = v) })
